When an order is submitted with a duration text that is not a whole number, such as "1h", the text is silently turned into no duration and the submit goes ahead. The user never learns that what they typed was dropped. Whoever creates the mode 0 submit action should be able to supply an extra message tag for this case. The host then reports that tag the way it reports a blank order id, and no order is built. The unit duration should be covered too, whenever it is actually used. Blank durations stay allowed, and existing callers must see no difference.

In mode 0, once the state holder has an item, the action makes one check before it builds anything: a blank order id goes to the host's emptyIdHandler with the action's tag. Everything else falls into the branch that reads the remaining values. There the duration text goes through StringExtensions.toIntOrNull, and the comment above it says plainly that text which does not parse becomes null rather than failing. Null is a sensible result for an empty box, but it is a poor one for a box the user filled in.

The cause is that two different situations end in the same value. An empty duration and a mistyped duration both become a null durationMinutes, and after that nothing can tell them apart. The distinction has to be made while the raw text is still at hand, and before the order is assembled. That puts the new check right beside the blank id check.

I want this to be something the creator of the action asks for, because reporting needs a text to report. The existing tag belongs to the blank id; the order screen passes a value called required in that position, which would be a misleading thing to show for "1h". Reusing it would also change what current callers get. So mode 0 gains a second constructor with one more String at the end, and the present constructor delegates to it with null. Null means the check is off and the lenient conversion stays.

For the report itself I use the same emptyIdHandler that the blank id branch already uses. Its name is narrower than this new purpose, but its handle method already takes a tag from this class, so the host needs nothing new. A separate handler would mean changing the host type, which is a lot for a single extra message. It is still worth checking that the handler simply shows or forwards the tag, and does not assume that the order id field is at fault.

The unit duration has the same weakness, with a twist. The existing comment says it is parsed only when a unit value is present, and with no unit value it is set to null whatever the text says. Rejecting a submit over text that is going to be ignored would be irritating, since the user may have no reason to look at that box. The check therefore considers the unit duration only when the unit value is not null. As that rule now lives in two places, I leave a remark at the second one so that they are kept in step.

Take a filled-in order id and a duration text of "1h". Under the present lines the conversion gives null, durationMinutes is null, and the building of the order carries on. With the new lines and a tag of "invalid", the text is not blank and does not parse, so the host's handler receives "invalid" and the building branch is never entered. With a text of "90" the conversion gives 90 in both cases and the order is built as before. With the old constructor, "1h" still becomes null.

For the second example, let the duration text be "90", the unit duration "week" and the unit value null. The new check passes, because there is no unit value and so the unit duration does not count. Give it a unit value and the same "week" is reported under the new tag. A number too large for an int, for instance "3000000000", counts as unreadable as well, which is right because it would otherwise be lost in the same way.

Order matters between the two checks. The blank id stays first, so when both the id and the duration are wrong the host hears about the id only, exactly one report per invocation. I considered reporting both, but the present flow is a single choice between reporting and building, and one message at a time fits that. A blank duration, or a null one, is never treated as unreadable, so leaving the box empty keeps working.

The new field is final, so the mode 1 constructor must give it a value too. Null is the honest one: in that mode the fields hold plain strings for another job and the check has no part in it. The opening comment of the file lists what mode 0 does, and the comment on the duration conversion describes what can reach it, so both need to speak of the optional check.

Tests should use a host whose handler records the tags it gets. They should pin down that "1h" with a tag gives one report and no order, that the same text through the old constructor gives no report, and that blank text passes either way. Two more cases cover the unit duration with and without a unit value, and a last one has a blank id together with a bad duration, expecting only the original tag.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action with two behaviours, chosen by the mode byte that each constructor fixes.
- * In mode 0 it reads the order-editing state holders, checks the order id, builds an updated
- * Order2 copy and a map of custom fields that differ from the extras map. It then sets the done
+ * In mode 0 it reads the order-editing state holders, checks the order id and, when it was given a
+ * tag to report them with, the duration texts. It builds an updated Order2 copy and a map of
+ * custom fields that differ from the extras map. It then sets the done
  * flag and launches a SearchCoroutine, whose result goes to a SubmitResultAction. In any other
  * mode it unpacks the fields as strings and hands everything to AppHelpers.updateProState. The
  * Object-typed fields are shared between the modes, so each mode casts them back to the types its
@@ -50,6 +51,12 @@
     public final Object selectedIdsState;
     public final Object doneFlagState;
     public final Object idSet;
+    /**
+     * Reported to the host's emptyIdHandler in mode 0 when a duration text is filled in but is not
+     * an int. Null switches that check off, and such a text is then submitted as no duration. It is
+     * always null in mode 1.
+     */
+    public final String unreadableDurationTag;
 
     /**
      * Mode 0 constructor, which stores each argument in the field of the same name.
@@ -59,6 +66,22 @@
             m13 costState, m13 unitNameState, m13 unitState, m13 unitValueState, m13 unitDurationState,
             m13 quantityTextState, m13 nameState, m13 extrasState, m13 activeFlagState, m13 selectedIdsState,
             m13 doneFlagState, SetHolder idSet) {
+        // Without a tag to report, an unreadable duration text is submitted as no duration.
+        this(host, tag, source, stateHolder, sentFlag, orderIdState, durationState, quantityState, priceState,
+                durationTextState, costState, unitNameState, unitState, unitValueState, unitDurationState,
+                quantityTextState, nameState, extrasState, activeFlagState, selectedIdsState, doneFlagState, idSet,
+                null);
+    }
+
+    /**
+     * Mode 0 constructor that also takes the tag to report when a duration text is not an int. With
+     * a non-null tag such a text stops the submit instead of being dropped.
+     */
+    public OrderSubmitAction(ActionCallback host, String tag, OrderSource source, m13 stateHolder, m13 sentFlag,
+            m13 orderIdState, m13 durationState, m13 quantityState, m13 priceState, m13 durationTextState,
+            m13 costState, m13 unitNameState, m13 unitState, m13 unitValueState, m13 unitDurationState,
+            m13 quantityTextState, m13 nameState, m13 extrasState, m13 activeFlagState, m13 selectedIdsState,
+            m13 doneFlagState, SetHolder idSet, String unreadableDurationTag) {
         this.mode = 0;
         this.host = host;
         this.tag = tag;
@@ -82,6 +105,19 @@
         this.selectedIdsState = selectedIdsState;
         this.doneFlagState = doneFlagState;
         this.idSet = idSet;
+        this.unreadableDurationTag = unreadableDurationTag;
+    }
+
+    /**
+     * Tells whether a duration text that would be used is filled in but is not an int. The unit
+     * duration counts only when there is a unit value, since it is ignored otherwise.
+     */
+    private static boolean hasUnreadableDuration(String durationText, String unitValue, String unitDurationText) {
+        return isUnreadable(durationText) || (unitValue != null && isUnreadable(unitDurationText));
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !StringUtils.isBlank(text) && StringExtensions.toIntOrNull(text) == null;
     }
 
     @Override
@@ -116,13 +152,19 @@
                     // tag, and no order is built or sent.
                     if (StringUtils.isBlank(orderIdText)) {
                         this.host.emptyIdHandler.handle(this.tag);
+                    } else if (this.unreadableDurationTag != null && hasUnreadableDuration(
+                            (String) durationText.getValue(), (String) unitValue.getValue(),
+                            (String) unitDuration.getValue())) {
+                        // Handled like a blank id, but with its own tag.
+                        this.host.emptyIdHandler.handle(this.unreadableDurationTag);
                     } else {
                         String normalizedId = ValueHelpers.normalizeString((String) this.orderIdState.getValue());
                         Long durationValue = (Long) duration.getValue();
                         Long quantityValue = (Long) quantity.getValue();
                         Long priceValue = (Long) price.getValue();
                         // A duration text that does not parse as an int becomes null rather than
-                        // failing.
+                        // failing. When unreadableDurationTag is set, only a blank text can still
+                        // end up as null here.
                         Integer durationMinutes = StringExtensions.toIntOrNull((String) durationText.getValue());
                         Long costValue = (Long) cost.getValue();
                         String trimmedUnitName = StringUtils.trim((String) unitName.getValue()).toString();
@@ -143,7 +185,8 @@
                         String unitValueText = (String) unitValue.getValue();
                         Integer unitDurationValue;
                         // The unit duration is parsed only when a unit value is present, so a
-                        // duration text without a unit value is ignored.
+                        // duration text without a unit value is ignored. hasUnreadableDuration
+                        // follows the same rule.
                         if ((String) unitValue.getValue() == null) {
                             unitDurationValue = null;
                         } else {
@@ -261,6 +304,7 @@
             String quantityTextState, String nameState, String extrasState, String activeFlagState,
             String doneFlagState, String selectedIdsState, m13 sentFlag, String idSet, m13 orderIdState) {
         this.mode = 1;
+        this.unreadableDurationTag = null;
         this.stateHolder = stateHolder;
         this.host = host;
         this.source = source;
